The paged consistency read for the chart-of-accounts distribution leaves no trace of what it did. When it fails, nothing records which offset, page size or DBMS vendor name was involved. A vendor name that does not map to a known vendor crashes with a bare NullPointerException from the switch, instead of the AAPCME0202 business error the method already uses for unsupported vendors. Operators need the raw vendor name and paging arguments in the log. They also need an unknown vendor to surface as AAPCME0202, and a missing DAO or utility bean to be reported before it leads to a confusing failure later.

Today `selectListForConsistency` maps the vendor name from `SysNonstopCoreUtil` with `DbmsVendorNmEnum.getByValue` inside the switch expression itself. It then runs either the Oracle or the MySQL query with `pgOffSet` and `pgCnt`, or throws `AAPCME0202` from the default branch. The existing comment already admits the weak spot: if `getByValue` yields null, switching on a null enum throws NullPointerException before the default branch can run. The raw vendor name is never kept in a variable, so nothing after that point can tell which value was configured.

That is the diagnostic gap. Say the configured name is one the enum does not know, perhaps a value like "POSTGRES" or a mistyped "oracle " with trailing space. Whether those really map to null depends on how `getByValue` compares, so that still has to be checked. In that case the caller gets a NullPointerException with no message. The log says nothing about the offending string, and the error code the class clearly intends for "this vendor is not supported" never appears. Even on the happy path nothing is written, so there is no record of which page was requested or which vendor query served it.

I want the method to capture the vendor name in a local before mapping it, and the mapped enum in a second local. With both in hand, one FINE line can record the offset, page size, raw name and mapped vendor. When the enum is null, a WARNING line can carry the raw name, and the method can throw the same `AAPCME0202` the default branch throws. The default branch gets its own WARNING as well, naming both the enum constant and the raw string. That covers a vendor the enum knows but this class has no query for. After the switch, a FINE line reports how many rows came back for which vendor and page.

Converting the null case from NullPointerException to `BizApplicationException("AAPCME0202", null)` changes behaviour a caller can notice, so it has to be a deliberate part of the work. I think it is the right call. The method's signature already declares `BizApplicationException`, so callers that handle business errors will now see the error the code was clearly meant to raise. The business class that wraps this DSO fetches it through `CbbApplicationContext.getBean` and probably lets the exception propagate. An unchecked NPE escaping to it is strictly worse. For every vendor name that maps to ORACLE or MYSQL, the result is unchanged.

For the logger I use `java.util.logging`. The file imports no logging framework, and the standard library one needs no new dependency. It is probably not what the rest of the platform logs through, but it is safe to compile against and routes through whatever handler the runtime installs. The FINE messages concatenate several values, so I guard them with `isLoggable(Level.FINE)` and pay no string building when fine logging is off. The WARNING messages only fire on the failure paths, so they need no guard.

The row count message must not assume the DAO returns a non-null list. I render the size when the list is present and the word "null" otherwise, so the diagnostic can never become a new source of NullPointerException. I do not change what is returned. The same list object, or null, still goes back to the caller.

`selectListCntForConsistency` is left vendor-neutral, as its comment says. I only capture the DAO's result in an `Integer` local, log it at FINE and return it. If the DAO returns a primitive `int`, autoboxing to `Integer` gives the same value the method already returned, so the result is identical. The comment about the count not being routed by vendor stays true.

The two lazy getters are the last places worth instrumenting. Each asks `CbbApplicationContext.getBean` for its type, passing the still-null field, and caches whatever comes back. If the context hands back null, the next line that dereferences the DAO or the utility fails far from the cause. A WARNING inside the `== null` block, right after the lookup and only when the lookup itself produced null, names which bean was missing. The getters still return exactly what they returned before. The warning repeats on every call while the bean stays missing, because the field remains null and the lookup is retried each time. That retry already happens today, and the repeated warning is the honest reflection of it.

I considered leaving the switch as it was and wrapping it in a catch of NullPointerException to log. That would also swallow or mislabel NPEs from the DAO calls inside the cases, which is worse than an explicit null check on the enum. Another option is an extra case in the switch for null, but Java enum switches cannot match null. So the explicit check before the switch is the straightforward shape.

The old comment above the switch has to change, because it describes the NPE that will no longer happen. The replacement says that the vendor name is still mapped afresh on each call. It also says an unmapped name is logged with its raw value and reported as `AAPCME0202`, the same error the default branch raises. The comment in `_getSysNonstopCoreUtil` about `getBean` receiving the null field stays accurate. I declare the vendor name local as `String`; `getDbmsVendorName` is probably a String-returning accessor, since its result feeds a lookup by value.

Two examples show the difference. With vendor name "ORACLE", `pgOffSet` 0 and `pgCnt` 100, the present code quietly returns the Oracle query's page. The new code returns the same page, and at FINE it also logs the arguments with vendor ORACLE and the number of rows returned. With a vendor name that `getByValue` does not map, the present code throws NullPointerException out of the switch. The new code logs a warning naming that exact string and throws `BizApplicationException` with `AAPCME0202`.

A test should pin down three things. A stubbed utility returning an unmapped name must produce `BizApplicationException` with code `AAPCME0202`, not NullPointerException. ORACLE and MYSQL must still dispatch to their respective DAO methods with the offset and page size unchanged. A DAO returning null from the paged query must not make the method throw because of logging. Capturing the logger's records with a test handler can confirm that the raw vendor name appears in the warning.

@@ -17,10 +17,17 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BxmBean
 @BxmCategory(logicalName = "Distribution Consistency AC_COA_M DSO", description = "")
 public class DstbCnstncyAcCoaMDso {
+
+	/**
+	 * 진단 로그 Logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DstbCnstncyAcCoaMDso.class.getName());
 
 	/**
 	 * 업무처리 Dao 필드
@@ -48,9 +55,23 @@
 
 		List<DstbCnstncyAcCoaMOut> dstbCnstncyAcCoaMOutList;
 
-		// The vendor name is mapped afresh on each call. If getByValue yields null, the enum
-		// switch throws NullPointerException before the default branch can raise AAPCME0202.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		// The vendor name is mapped afresh on each call. An unmapped name is logged with its raw
+		// value and reported as AAPCME0202, the same error the default branch raises.
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("selectListForConsistency: pgOffSet=" + pgOffSet + ", pgCnt=" + pgCnt
+					+ ", dbmsVendorName=" + dbmsVendorName + ", dbmsVendor=" + dbmsVendor);
+		}
+
+		if (dbmsVendor == null) {
+			LOGGER.warning("selectListForConsistency: unrecognised DBMS vendor name '" + dbmsVendorName
+					+ "', raising AAPCME0202");
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		switch (dbmsVendor) {
 		case ORACLE:
 			dstbCnstncyAcCoaMOutList = _getDstbAcCoaM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			break;
@@ -58,7 +79,15 @@
 			dstbCnstncyAcCoaMOutList = _getDstbAcCoaM().selectForConsistencyMysql(pgOffSet, pgCnt);
 			break;
 		default:
+			LOGGER.warning("selectListForConsistency: no consistency query for DBMS vendor " + dbmsVendor
+					+ " (name '" + dbmsVendorName + "'), raising AAPCME0202");
 			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("selectListForConsistency: " + dbmsVendor + " query returned "
+					+ (dstbCnstncyAcCoaMOutList == null ? "null" : String.valueOf(dstbCnstncyAcCoaMOutList.size()))
+					+ " rows for pgOffSet=" + pgOffSet + ", pgCnt=" + pgCnt);
 		}
 
 		return dstbCnstncyAcCoaMOutList;
@@ -72,7 +101,13 @@
 	public Integer selectListCntForConsistency() {
 		// The count is not routed by vendor: the same mapper statement runs whatever database is
 		// configured, with no paging arguments.
-		return _getDstbAcCoaM().selectListCntForConsistency();
+		Integer cnt = _getDstbAcCoaM().selectListCntForConsistency();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("selectListCntForConsistency: total=" + cnt);
+		}
+
+		return cnt;
 	}
 
 	/**
@@ -83,6 +118,9 @@
 	private DstbAcCoaM _getDstbAcCoaM() {
 		if (this.dstbAcCoaM == null) {
 			this.dstbAcCoaM = CbbApplicationContext.getBean(DstbAcCoaM.class, this.dstbAcCoaM);
+			if (this.dstbAcCoaM == null) {
+				LOGGER.warning("_getDstbAcCoaM: CbbApplicationContext returned no DstbAcCoaM bean");
+			}
 		}
 
 		return this.dstbAcCoaM;
@@ -98,6 +136,9 @@
 		// this path.
 		if (this.sysNonstopUtil == null) {
 			this.sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopUtil);
+			if (this.sysNonstopUtil == null) {
+				LOGGER.warning("_getSysNonstopCoreUtil: CbbApplicationContext returned no SysNonstopCoreUtil bean");
+			}
 		}
 
 		return this.sysNonstopUtil;
